Lottery details carry a prize time, a server time snapshot and an end time, but the entity gives no countdowns. Screens subtract the raw longs themselves, and the result goes negative once a draw time has passed. The entity also cannot say whether betting has closed, and it cannot keep a countdown running between server refreshes. It should give the time left before the next prize draw and before the end time, both measured from the server time and never negative, along with readable hours:minutes:seconds text. The parcelled data must stay exactly as it is today.

Today the entity is a plain Parcelable holder. It has six strings, then `nextPrizeTime` and `sysDate` as longs, then `code`, the int `sort`, `status`, and finally `endTime` as a long. The header comment says outright that the class computes nothing from these values, "such as the time left before endTime". The comment on the time fields warns that no unit is stated and that anything comparing them must use the unit of whatever set them. So every countdown the app shows has to be derived outside the class.

The category screen already does this by hand. It passes `entity.getNextPrizeTime() - entity.getSysDate()` straight into the view it builds for each lottery. That subtraction has no floor. When the server's snapshot time is already past the draw time, the value is negative, and every place that does the subtraction has to decide for itself what a negative remaining time means. Nothing at all exists for `endTime`. No screen can ask whether betting has closed without repeating the same arithmetic, and the unset case, where `endTime` keeps its default of 0, is easy to get wrong.

I want the entity itself to answer these questions, because they are questions about this record's own fields. I will add `getTimeToNextPrize()` and `getTimeToEnd()`, each measured from `sysDate` and clamped at zero. I will add `isPrizeTimeReached()` and `isBettingClosed()` as the boolean forms. I will also add `hasEndTime()`, so that an `endTime` of 0 or less reads as "not set" and not as "closed since the epoch". When `endTime` is not set, `getTimeToEnd()` returns 0 and `isBettingClosed()` returns false. A lottery with no end time is then never shown as closed.

I considered taking `status` into account in `isBettingClosed()`. Screens compare it against "0" to decide how to render and react to a lottery. But the class only labels it as the market state, and nothing here says what "0" or any other value means. Folding it into a time-based check would bake in a meaning I cannot confirm. So the new checks rest on the time fields only, and `status` stays a plain string that screens interpret as they do now.

The unit problem shapes the formatting part. Differences between the longs can be returned in whatever unit the server used, and the field comment already states that rule. A readable "HH:MM:SS" string, however, needs to know whether 60000 is a minute in milliseconds or most of a day in seconds. I will not guess. The formatting methods will take a `java.util.concurrent.TimeUnit` argument, and the caller states the unit of the values it set. The standard library's `toSeconds` and `convert` then do the conversion, so the class needs no unit constants of its own.

For the formatter, a static `formatRemaining(long remaining, TimeUnit unit)` takes any remaining amount. Negative values are clamped to zero. It rounds up to whole seconds, not down. A countdown that shows "00:00:00" while a few hundred milliseconds of betting remain would look closed when it is not. To round up, I compute `unit.toSeconds(remaining)` and compare `unit.convert(seconds, TimeUnit.SECONDS)` back against `remaining`. If the converted value falls short, one second is still partly left, so I add one. Hours are not wrapped at 24, so a long interval reads as, for example, "30:00:00" rather than silently losing a day. `Locale.US` keeps the digits ASCII whatever the device locale is, which matters for a fixed clock layout.

The wrappers `getNextPrizeCountdown(TimeUnit)` and `getEndCountdown(TimeUnit)` combine the clamped difference with the formatter. `getEndCountdown` returns null when `hasEndTime()` is false. An "00:00:00" there would wrongly suggest that betting had just closed, and a null forces the caller to decide what to show for a lottery with no end time.

The remaining gap is that `sysDate` is a snapshot taken when the data was fetched. A countdown computed from it stays frozen unless the screen refetches. I will add `advanceSysDate(long elapsed)`, which moves the snapshot forward by locally measured elapsed time in the same unit. A screen can then tick once a second and read fresh countdowns from the same object. Zero or negative elapsed values are ignored, so a clock quirk on the caller's side cannot move the server time backwards. The method does change what `getSysDate()` returns afterwards, but only for callers that choose to call it. Existing code never does.

Here is an example in milliseconds. Take `nextPrizeTime` 1500000, `sysDate` 1440000 and `endTime` 1470000. The caller's current subtraction gives 60000. `getTimeToNextPrize()` also gives 60000, and `getNextPrizeCountdown(TimeUnit.MILLISECONDS)` gives "00:01:00". `getTimeToEnd()` gives 30000, `isBettingClosed()` is false, and `getEndCountdown` gives "00:00:30". After `advanceSysDate(30500)`, `sysDate` is 1470500. `getTimeToEnd()` is now 0, `isBettingClosed()` is true, and the next-prize countdown is 29500, which rounds up to "00:00:30".

A second example shows the negative case. Take `nextPrizeTime` 1400000 and `sysDate` 1440000. The present subtraction yields -40000, and whatever receives it must cope with that. The new `getTimeToNextPrize()` yields 0, `isPrizeTimeReached()` is true, and the countdown text is "00:00:00". With `endTime` left at 0, `hasEndTime()` is false, `isBettingClosed()` is false, and `getEndCountdown` returns null.

Nothing about parcelling changes. The constructor and `writeToParcel` keep reading and writing exactly the twelve fields in their current order. The new values are all derived on demand, not stored, so objects already passed between screens, including the typed list read through `CREATOR`, rebuild exactly as before. No getter or setter is renamed, and the default constructor stays. The caller that builds an entity field by field and the one that appends an empty entity to a list are unaffected. The existing subtraction at the call site still compiles and still produces its raw, possibly negative, value until someone switches it to the new method.

One comment becomes false and needs mending, and another needs extending. The header must stop claiming that the class computes nothing from its values. It should instead describe the derived countdowns, say they are never negative, and say they are not parcelled. The field comment on the time values should add that the helpers return differences in the fields' own unit, that formatting takes that unit as an argument, and that an `endTime` of 0 or less counts as unset. The comment on the constructor's read order stays accurate. The new imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`.

A test should pin down the clamping at zero for both differences. It should check the unset end time, meaning false from `isBettingClosed()` and null from `getEndCountdown`. It should check the round-up at a sub-second remainder: 999 ms gives "00:00:01" and exactly 1000 ms gives "00:00:01". It should check hours beyond 24, such as 108000 seconds giving "30:00:00". It should confirm that `advanceSysDate` ignores zero and negative input. Finally, a round trip through a Parcel should still restore all twelve fields unchanged, which guards against any accidental change to the wire order.

@@ -2,14 +2,18 @@
  * Parcelable details of one lottery: its id, name, icon, type, prize interval and its description,
  * next prize time, system date, a code, a sort value, status and end time. The three time values
  * are longs, the sort value is an int and the rest are strings. writeToParcel writes all twelve
- * fields in declaration order, and the private constructor reads them back in that order. The
- * class only holds the values and computes nothing from them, such as the time left before
- * endTime.
+ * fields in declaration order, and the private constructor reads them back in that order. Besides
+ * holding the values, the class derives countdowns from them: the time left before nextPrizeTime
+ * and before endTime, both measured from sysDate and never negative, and an hours:minutes:seconds
+ * text form of either. None of the derived values is parcelled.
  */
 package com.cp99.tz01.lottery.entity.betting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 彩票详细
@@ -23,7 +27,9 @@
     private String prizeIntervalDesc;
     /**
      * The three long time fields have no unit stated in this class; anything comparing them must
-     * use the unit of whatever set them.
+     * use the unit of whatever set them. The countdown helpers below return differences in that
+     * same unit, and the formatting helpers take it as a TimeUnit argument. An endTime of 0 or
+     * less counts as not set.
      */
     private long nextPrizeTime;
     private long sysDate;
@@ -122,6 +128,31 @@
         this.nextPrizeTime = nextPrizeTime;
     }
 
+    /**
+     * Time left before the next prize draw, measured from sysDate in the same unit as the two
+     * fields. Never negative: once nextPrizeTime is at or before sysDate this returns 0.
+     */
+    public long getTimeToNextPrize() {
+        long remaining = nextPrizeTime - sysDate;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether sysDate has reached nextPrizeTime.
+     */
+    public boolean isPrizeTimeReached() {
+        return nextPrizeTime <= sysDate;
+    }
+
+    /**
+     * Time left before the next prize draw as hours, minutes and seconds, e.g. "00:01:30".
+     *
+     * @param unit the unit nextPrizeTime and sysDate were set in
+     */
+    public String getNextPrizeCountdown(TimeUnit unit) {
+        return formatRemaining(getTimeToNextPrize(), unit);
+    }
+
     public String getCode() {
         return code;
     }
@@ -154,6 +185,17 @@
         this.sysDate = sysDate;
     }
 
+    /**
+     * Moves the server clock snapshot forward by the time that has passed locally since sysDate
+     * was received, so the countdowns keep running without a new request. The elapsed time must be
+     * in the same unit as sysDate; zero or negative values leave sysDate unchanged.
+     */
+    public void advanceSysDate(long elapsed) {
+        if (elapsed > 0) {
+            sysDate += elapsed;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -168,6 +210,44 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether an end time was given; an endTime of 0 or less counts as not set.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Time left before endTime, measured from sysDate in the same unit as the two fields. Never
+     * negative, and 0 when no end time is set.
+     */
+    public long getTimeToEnd() {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        long remaining = endTime - sysDate;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether sysDate has reached endTime. A lottery without an end time is never closed by time.
+     */
+    public boolean isBettingClosed() {
+        return hasEndTime() && endTime <= sysDate;
+    }
+
+    /**
+     * Time left before endTime as hours, minutes and seconds, or null when no end time is set.
+     *
+     * @param unit the unit endTime and sysDate were set in
+     */
+    public String getEndCountdown(TimeUnit unit) {
+        if (!hasEndTime()) {
+            return null;
+        }
+        return formatRemaining(getTimeToEnd(), unit);
     }
 
     @Override
@@ -191,4 +271,26 @@
         // endTime is written last, after status, as the constructor expects.
         dest.writeLong(endTime);
     }
+
+    /**
+     * Formats a remaining time as "HH:MM:SS". Negative values count as 0, partial seconds are
+     * rounded up so a countdown only shows "00:00:00" once nothing is left, and hours are not
+     * wrapped at 24.
+     *
+     * @param remaining the remaining time, in the given unit
+     * @param unit      the unit of remaining
+     */
+    public static String formatRemaining(long remaining, TimeUnit unit) {
+        long totalSeconds = 0;
+        if (remaining > 0) {
+            totalSeconds = unit.toSeconds(remaining);
+            if (unit.convert(totalSeconds, TimeUnit.SECONDS) < remaining) {
+                totalSeconds++;
+            }
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
